Let callers of the rounded image transform choose which corners get rounded. Today every corner is always rounded, so a thumbnail sitting flush above a caption bar shows unwanted notches along its lower edge. Callers should be able to name any combination of corners for a given radius and have the others stay square. Existing uses must look and be identified exactly as they are now.

The class offers two constructors, one without arguments that means 4 dp and one taking a dp value, and the radius is the only thing either controls. The drawing ends in a single drawRoundRect call with the same radius for both axes, and that call treats all four corners alike. So there is no way to ask for a picture that is round on top and square below. That needs a second piece of configuration and a drawing call that accepts a radius per corner.

I want the choice to be a small set of int flags combined with |, passed to a new two-argument constructor, with the dp constructor delegating to it with every corner selected. Four booleans would be hard to read at the call site. The choice belongs in a final instance field. The radius lives in a static field, so the most recently built transform decides it for everyone. If the corners worked the same way, a top-only and a bottom-only transform with the same radius would overwrite each other. That is why roundCrop has to become an instance method. I leave the shared radius as it is, because changing it is a separate matter.

For partial rounding I use a Path with addRoundRect and its eight-value radii array. The alternative is to draw the rounded rectangle and then paint small squares over the corners that should stay square. With a translucent source that would paint some pixels twice and make them more opaque, and a radius larger than half the image would let a square spill into a neighbouring rounded corner. A single path avoids both. When all corners are selected, I keep the present drawRoundRect call, so existing output does not move.

The identity string matters as much as the drawing. getId returns the class name plus the rounded radius, which probably feeds the cache key. With a radius of 8.0 pixels it ends in "8" today, whatever the corners. If that stayed so, a top-only result could be served where a fully rounded one is wanted. With the new lines, full rounding still ends in "8", while top left plus top right, flags 1 and 2, ends in "8_3" and draws with radii 8, 8, 8, 8, 0, 0, 0, 0. Entries already stored under the plain form stay valid.

Bits outside the four flags are masked off, so stray values cannot create extra identities for the same picture. Passing 0 selects nothing and gives a square image with an id ending in "_0". Tests should pin that the one-argument constructor and the explicit all-corners choice give equal ids, that each partial choice gives a distinct id, and that on an opaque source the pixel in an unselected corner stays opaque while a selected one becomes transparent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +27,18 @@
      */
     private static float radius = 0f;
 
+    // Corner flags, combined with |. The bits run clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
+    /**
+     * Flags of the corners this instance rounds; the others stay square.
+     */
+    private final int corners;
+
     public GlideRoundTransform() {
         // Defaults to a 4 dp radius.
         this(4);
@@ -33,8 +46,14 @@
 
     // the corner radius is given in dp and kept in pixels
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    // rounds only the corners named by the CORNER_ flags
+    public GlideRoundTransform(int dp, int corners) {
         // For example, on a screen with density 2.0 and dp 4, radius becomes 8.0 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -43,7 +62,7 @@
         return roundCrop(pool, toTransform);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // A null source gives a null result instead of an exception.
         if (source == null) return null;
 
@@ -62,14 +81,29 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path takes an x and y radius per corner, in the same order as the flag bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float cornerRadius = (corners & (1 << i)) != 0 ? radius : 0f;
+                radii[2 * i] = cornerRadius;
+                radii[2 * i + 1] = cornerRadius;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getId() {
         // For example, a radius of 8.4 gives the class name followed by "8", so radii that round
         // to the same integer share a key.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        // A partial choice of corners adds its flags, such as "8_3" for the two top corners.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
